Ending work currently mixes a business check into the step that converts the request to a model: a lone user's working status is looked up during conversion. Conversion should only copy data, with the check kept among the validations, and the outcome for callers unchanged.

The trans method does two jobs. Before it builds the EndWorkModel, it looks at the size of the user list, and when there is exactly one user it asks workerService whether that user is working on the device and asserts the answer. Only then does it copy the device id and the user list. Meanwhile afterTransValidate, whose name and parameters say it is for validating the finished model, has an empty body. Someone looking for the rules that can reject a request would look there and find nothing, while a method that reads like plain mapping can fail and call a service.

I move the check into afterTransValidate and let trans only map. The alternative is a private helper called from trans, but that would merely hide the service call behind another name and leave conversion able to reject a request. The model already carries everything the check needs, since trans sets the device id and user ids straight from the request, so the check can read them from the model. The Boolean local is used only once, so I pass the result directly to the assertion.

With device "D1" and users ["u1"], trans today calls checkWorkerWorking("D1", "u1") and, on false, fails with "员工未在当前设备上班" before any model exists. Afterwards trans returns a model holding "D1" and ["u1"], and afterTransValidate makes the same call and fails with the same text. With users ["u1", "u2"] the size is 2, so no lookup happens either way. I keep that multi-user behaviour on purpose and carry its comment along with the check, because changing it would be a different decision.

The one thing to confirm is that the base class runs afterTransValidate after trans and before doBusiness; the hook's name says so, but the move depends on it. A test should go through the processor's normal entry point rather than call the hook directly: a lone user who is not working is rejected with the existing message and endWork is never reached, a lone working user passes, and a two-user request triggers no working-status lookup.

@@ -41,13 +41,6 @@
 
     @Override
     protected EndWorkModel trans(WorkStatusRequest request, ParamContext paramContext) {
-        // Only a single-user request is checked for working on this device. With two or more users
-        // none are checked, and the whole list goes straight to endWork.
-        if (CollectionUtil.size(request.getUserIdList()) == 1) {
-            //单用户下班检查员工是否已上班
-            Boolean isWorking = workerService.checkWorkerWorking(request.getDeviceId(), request.getUserIdList().get(0));
-            AssertUtil.isTrue(isWorking,"员工未在当前设备上班");
-        }
         EndWorkModel endWorkModel = new EndWorkModel();
         endWorkModel.setDeviceId(request.getDeviceId());
         endWorkModel.setUserIds(request.getUserIdList());
@@ -56,7 +49,13 @@
 
     @Override
     protected void afterTransValidate(EndWorkModel model, ParamContext paramContext) {
-
+        // Only a single-user request is checked for working on this device. With two or more users
+        // none are checked, and the whole list goes straight to endWork.
+        if (CollectionUtil.size(model.getUserIds()) == 1) {
+            //单用户下班检查员工是否已上班
+            AssertUtil.isTrue(workerService.checkWorkerWorking(model.getDeviceId(), model.getUserIds().get(0)),
+                    "员工未在当前设备上班");
+        }
     }
 
     @Override
